The team members screen keeps showing what it learned when it first opened. If the team's admin changes while the screen is open, the toolbar follows the update, but the invite box stays as it was and the member list is not fetched again. Pulling to refresh reloads only the members, never the team.

Please make the open screen keep up with its team. An update should also bring the invite box in line, and reload the members when the admin is a different user. Pull to refresh should pick up the current team too; if that part fails, the screen stays open with the team it has.

The screen does its full setup once. When the first load delivers the team, onTeamLoaded registers for updates, sets up the list, requests the first page and calls updateInviteVisibility(team). After that, the only thing that reacts to a newer team is onTeamUpdated, and it does three things: it stores the team, resets the default toolbar and sets the subtitle to the new name. The invite box is never looked at again, although only the team admin is meant to see it, and admin is a property of the team that has just been replaced.

An example makes the gap plain. Say the signed-in user has id 7, the team's admin id is 7, and an update arrives with admin id 9 and a new name. Under the present lines the subtitle shows the new name, the invite box stays visible to user 7, and the rows remain those fetched while 7 was admin. In the opposite direction, a user who has just become admin sees no invite box until the screen is opened again. With the new behaviour, the first update hides the box and reloads the members, because 9 differs from 7. An update that changes only the name, with admin id 7 before and after, refreshes the subtitle and evaluates the box again with the same outcome, and it requests no members.

Pull to refresh has a related gap. refreshList only calls updateList(false, true), so a user who pulls because the screen looks out of date gets new members beside an old team. If no update is ever published for a change made elsewhere, nothing on this screen can correct the name or the invite box. The team loader is already used for the first load, so asking it again on a pull is the natural source.

Both paths need the same handling of a newer team, so I put it in one method, applyTeam: store the team, reset the toolbar and subtitle, hand the team to the adapter, and update the invite box. I considered reusing onTeamLoaded for the pull, but it also registers for updates and sets up the list, so every pull would repeat that work and probably stack up scroll listeners and registrations. Those steps belong to the first load alone.

Reloading the members on every update would be simpler, but a harmless rename would then replace the rows under someone who has scrolled several pages down. The admin comparison keeps the reload for the case where the rows are likely to be out of date, since they probably mark who the admin is. I read the old admin id before applyTeam overwrites the field and compare long values, which avoids comparing boxed objects by identity. This relies on the update carrying a separate Team object; if the publisher changed the stored instance in place, the box would still follow but the reload would be skipped, so that should be checked.

A pull needs no such comparison. It starts a member reload immediately, and a second one after the team arrives would only duplicate it. That is why the pull passes its result straight to applyTeam and not through onTeamUpdated. If the loader also publishes what it fetches as an update, an admin change could still cause one extra reload, which is wasteful but harmless.

Failure on a pull has to differ from failure at opening. The screen already has a usable team, so closing it would be a poor answer to a brief network problem. I print the error and leave the stored team in place; the member reload runs independently and probably reports its own failure. Whether the loader goes to the server or may answer from a cache also has to be checked, because a cached answer would make the pull less useful without breaking anything.

The class comment and the comment on the updateList arguments both describe the narrower behaviour, so they need to change as well. Tests should pin down that an update with a different admin id toggles the invite box and requests the members once with (false, true), that a rename alone requests none, that a pull applies a newly loaded team, and that a failed team load during a pull leaves the screen open with its previous team.

@@ -3,8 +3,10 @@
  * team admin. Creation copies the team id and origin payload from the arguments into the
  * presenter, then sets up the toolbar and base list views. Once the view exists the team is
  * loaded. Only after it arrives are team updates registered, the adapter wired and the first page
- * requested. DataBus updates for the same team refresh the toolbar subtitle, and the invite button
- * opens the invite screen or an activation guide, logging the click either way.
+ * requested. DataBus updates for the same team refresh the toolbar subtitle, the adapter's team
+ * and the invite box, and a change of admin also reloads the members. Pull to refresh loads the
+ * team again along with the members. The invite button opens the invite screen or an activation
+ * guide, logging the click either way.
  */
 package kr.co.lantadex.ui.teams.team.member;
 
@@ -109,8 +111,9 @@
         registerTeamUpdates();
 
         setupList();
-        // The same method covers three cases: the first load uses (true, true), pull to refresh
-        // uses (false, true) and near-bottom paging uses (true, false).
+        // The same method covers every member load: the first one uses (true, true), pull to
+        // refresh and a change of admin use (false, true) and near-bottom paging uses
+        // (true, false).
         updateList(true, true);
 
         updateInviteVisibility(team);
@@ -201,13 +204,30 @@
     }
 
     private void onTeamUpdated(DataResult result) {
+        // Read before applyTeam replaces the stored team.
+        long previousAdminId = team.getAdminUserId().longValue();
+
+        applyTeam((Team) result.data);
+
+        // The rows were fetched under the previous admin, so they are fetched again. Any other
+        // update leaves the list as it is.
+        if (team.getAdminUserId().longValue() != previousAdminId) {
+            updateList(false, true);
+        }
+    }
+
+    // Brings everything that depends on the team, except the member rows, in line with a newer one
+    private void applyTeam(Team newTeam) {
         // The new team replaces the stored one, so later invite clicks and filters use it.
-        team = (Team) result.data;
+        team = newTeam;
 
         // The default toolbar is reset first, which restores the title, and then the subtitle is
         // set to the new name.
         setDefaultToolbar();
         setToolbarSubTitle(team.getName());
+
+        adapter.setTeam(team);
+        updateInviteVisibility(team);
     }
 
     /*
@@ -232,6 +252,11 @@
 
     private void refreshList() {
         updateList(false, true);
+
+        // The members are already being reloaded, so the team only has to be applied. If it cannot
+        // be loaded, the screen keeps the team it has and the error is only printed.
+        subscription.add(teamDownloader.loadTeam(teamId)
+            .subscribe(this::applyTeam, Throwable::printStackTrace));
     }
 
     // Only the team admin sees the invite box
